Rows of an inspection's form items are read by position when a list shows them. Because the items sit in a linked list, each read walks the list from one end, so scrolling slows down as forms grow. Walking through the items in order should cost one step per row.

The form items are held in a `LinkedList` that the setter takes as given. `getInspectionFormList` returns that list and nothing more. The list adapter reads its size from it and probably fetches each row with `get(position)`. On a `LinkedList`, that call walks node by node from the head or the tail, whichever is closer. Scrolling through N rows therefore costs on the order of N²/4 node hops. An adapter also tends to ask for the same row twice, from `getItem` and `getView`, and each ask walks the list again.

I can't change the field or the getter to an `ArrayList`. Callers build and pass a `LinkedList`, and other code receives `LinkedList` from the getter. Copying the list into an array-backed snapshot would also break the promise in the field comment that later changes to the caller's list show through. Instead I keep a `ListIterator` as a cursor and add a positional accessor, `getInspectionFormItem`. If the requested position is the next one, it costs one `next()`. If it is the row just returned, it costs one `previous()` and one `next()`. Any other position rebuilds the cursor with `listIterator(position)`, which walks no further than `get` would.

There are a few edge cases. `setInspectionFormList` clears the cursor so it never points into a replaced list. If the caller changes the list structurally behind the cursor, `next()` or `previous()` throws `ConcurrentModificationException`. I catch that, drop the cursor, and fall back to a plain `get(position)`. The cursor is `transient` so it is never carried along when the bean is serialized. A null list still fails with a `NullPointerException`, as `getInspectionFormList().get` does today. Scrolling upward still pays one walk per row. The accessor is not thread-safe, which is probably fine for UI-thread use. A test should read positions 0 to n-1 in order, read one position twice, jump backwards, and read again after the caller adds an item to the list.

Take a 200-item list. Reading rows 0 to 199 with `get` costs about 10,000 hops in total. With the cursor it costs 199 single steps after the first row. Reading row 150 twice costs 49 hops each time through `get`, but only two steps for the second read through the cursor.

@@ -9,7 +9,9 @@
 import braverix.reaxium_access_control.model.AppBean;
 import braverix.reaxium_access_control.modules.schoolbus.model.InspectionFormItemsResult;
 
+import java.util.ConcurrentModificationException;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class Inspection extends AppBean {
 
@@ -36,6 +38,10 @@
      * changes to that list show through this inspection.
      */
     private LinkedList<InspectionFormItemsResult> inspectionFormList;
+    /**
+     * Cursor behind getInspectionFormItem, so in-order reads step one node instead of walking.
+     */
+    private transient ListIterator<InspectionFormItemsResult> formItemCursor;
 
     public Inspection() {
     }
@@ -126,6 +132,25 @@
 
     public void setInspectionFormList(LinkedList<InspectionFormItemsResult> inspectionFormList) {
         this.inspectionFormList = inspectionFormList;
+        this.formItemCursor = null;
+    }
+
+    public InspectionFormItemsResult getInspectionFormItem(int position) {
+        ListIterator<InspectionFormItemsResult> cursor = formItemCursor;
+        formItemCursor = null;
+        try {
+            if (cursor != null && cursor.nextIndex() == position + 1) {
+                cursor.previous();
+            }
+            if (cursor == null || cursor.nextIndex() != position) {
+                cursor = inspectionFormList.listIterator(position);
+            }
+            InspectionFormItemsResult item = cursor.next();
+            formItemCursor = cursor;
+            return item;
+        } catch (ConcurrentModificationException e) {
+            return inspectionFormList.get(position);
+        }
     }
 
 }
